The folder panel tells its listeners about the typed path whenever any key is released in the text field. Arrow, Shift and other keys that do not edit produce reports, while text that is dropped or pasted without a key release is never reported. As a result, the installer's buttons can stay out of step with what the field shows. Listeners should be told about the typed path exactly when its text actually changes, however that change is made. A folder chosen with Browse should still be reported once. A folder set from code should still report nothing.

Today the panel has two ways to notify its listeners. The Browse button's action sets the chosen absolute path into the field and then loops over the listeners with the chosen File, inside a block synchronized on the list. A KeyAdapter on the text field overrides keyReleased and does the same loop with new File(path.getText()). The comment on that adapter already admits the weakness: it fires on every key release, including keys that do not edit. Key events are also the only signal it listens to, so any change that reaches the document without a key release goes unreported.

The installer probably suffers from this. It registers a listener that re-runs its button logic, and its readiness check is whether folder.getFolder().getPath() is empty. Suppose the user drags the text "/tmp" into an empty field. No key is released, nothing is reported, and the finish state stays as it was for an empty folder until the user happens to press some key. The opposite problem is smaller but real. After setFolder(new File("/opt/app")), which is documented to notify nobody, a single press of Shift hands every listener File("/opt/app") even though the user changed nothing.

A second example shows the gap more concretely. Typing "ab" and then pressing the Left arrow gives three reports under the present lines: File("a"), File("ab") and File("ab") again for the arrow. What is wanted is two reports, File("a") and File("ab"). The arrow moves the caret and leaves the text alone.

The right source of truth is the field's document. JTextField exposes it through getDocument(), and a DocumentListener hears every insertion and removal whether it comes from typing, a paste shortcut, a cut, a drop or an input method. This is better than extending the key listener with a mouse listener or a transfer handler. Those would each cover one more route while leaving others open, and they would still fire for gestures that change nothing. Listening to the document covers everything that actually alters the text and nothing else.

Moving to the document creates two problems that the key listener never had. The first is that JTextField.setText works as a removal followed by an insertion. So does typing over a selection or pasting over one. A naive document listener would report the intermediate text, for example an empty field, before the final one. The second is that the panel itself calls setText, from Browse and from setFolder, and those calls must not look like user typing. Browse should still report once with the chosen File, and setFolder should still report nothing, as its javadoc promises.

I solve both with one small mechanism. Every document event only schedules a check through SwingUtilities.invokeLater. A pending flag ensures at most one check is queued at a time. The removal and insertion of one replace happen within one event dispatch, so by the time the check runs the text is final. The check compares the text with the last value reported to the listeners, kept in a String field that starts as the empty string to match the empty field. If the two are equal it does nothing. Otherwise it records the new text and reports new File(text).

That same comparison takes care of programmatic changes without a separate suppression flag. A private helper sets the text and then stores path.getText() as the last reported value. The check that the setText queued therefore finds nothing new. I considered a boolean that is raised around setText to swallow the events. With the deferred check, though, such a flag would be lowered before the check ever ran, so it would not work. The comparison is both simpler and correct.

Browse keeps its present contract. When the dialog returns a folder, the helper puts its absolute path into the field silently, and then the listeners are called synchronously with the very File the dialog returned, as today. It is reported even when it equals the current text, because picking a folder is a deliberate act. The deferred check that follows sees the stored value and stays quiet, so listeners hear of the choice exactly once. A cancelled dialog still returns null, touches nothing and notifies nobody.

The listener loop moves into one private method shared by Browse and the document check. The comment about running listeners while the list is locked moves with it, unchanged, because it stays true. The add and remove methods still synchronize on the same list.

setFolder keeps its signature and its behaviour for callers. A null File still clears the field and any other File still sets its absolute path. I extend its comment to say that later edits are measured against the folder it sets, so typing back to that same text reports nothing. The class javadoc gains a sentence describing when listeners are told, since that is now a real guarantee rather than a side effect of key handling.

There are edge cases to think through. Deleting back to an empty field still reports File(""), as the key listener did, because "" differs from the last reported text. The installer relies on exactly that to disable its finish state. changedUpdate is only about attributes, which a plain field's document does not use for text. Routing it through the same check is harmless, since the comparison finds the text unchanged. If setFolder runs while a check from a user edit is still queued, that edit is never reported. That is acceptable because the field no longer shows it. The pending flag and the stored text are touched only from document events and from the panel's own methods, which in a Swing program run on the event thread. This is probably true of the installer too, which builds the panel as part of a wizard page.

One visible difference is deliberate. Reports for typed text now arrive just after the edit's events finish, not inside keyReleased. Pressing Enter or any other key that edits nothing no longer produces a report. Listeners always see the finished text, so a listener that reads getFolder() in response, as the installer does, gets the same value it is handed.

The imports change to match. KeyAdapter and KeyEvent are no longer used. SwingUtilities, DocumentEvent and DocumentListener are needed. All of them come from the standard library the file already draws on.

A test should pin down a few behaviours. Inserting text into the document and flushing the event queue reports that text once. Replacing a selection in one call reports only the final text and never the shortened one. setFolder followed by a flush reports nothing, and so does a later edit that restores the same text. Moving the caret reports nothing. Browse with a stubbed dialog reports the chosen File exactly once. Deleting all text reports File("").

@@ -6,8 +6,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,9 +15,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Provides a component that specifies a folder.
+ * <p>
+ * Listeners are told of a folder chosen with the Browse button, and of the typed path whenever
+ * the text of the field changes, however it is changed. Keys that edit nothing report nothing,
+ * and a selection that is replaced is reported once, with the finished text.
  * 
  * 
  */
@@ -30,6 +35,11 @@
 	private JTextField path;
 	private JButton open;
 	private List<FolderSelectionListener> listeners;
+	// Text most recently reported to the listeners, or set by the panel itself. A check that
+	// finds the same text reports nothing.
+	private String lastNotified;
+	// Set while a check of the text is queued, so that the events of one edit queue one check.
+	private boolean checkPending;
 	
 	
 	public FolderSelectionPanel(){
@@ -44,6 +54,8 @@
 		path = new JTextField();
 		open = new JButton("Browse");
 		listeners = new LinkedList<FolderSelectionListener>();
+		lastNotified = "";
+		checkPending = false;
 	}
 	
 	private void configureLayout(){
@@ -85,29 +97,83 @@
     					JFileChooser.DIRECTORIES_ONLY, FolderSelectionPanel.this, getFolder());
     			// A cancelled dialog leaves the text unchanged and notifies no listener.
     			if(f != null){
-	    			path.setText(f.getAbsolutePath());
-	    			// Listeners run while the list is locked, so one that adds or removes
-	    			// listeners from another thread blocks until notification ends.
-	    			synchronized(listeners){
-		    			for(FolderSelectionListener l: listeners)
-		    				l.folderSelected(f);
-	    			}
+	    			// The text is replaced silently so that listeners hear of the choice once, with
+	    			// the chosen folder, and not through the check of the edited text.
+	    			replaceText(f.getAbsolutePath());
+	    			// A chosen folder is always reported, even when it equals the current text.
+	    			fireFolderSelected(f);
     			}
     		}
     	});
     	
-    	//Notify listeners of the typed path on every key release.
-    	path.addKeyListener(new KeyAdapter(){
-    		@Override
-    		public void keyReleased(KeyEvent ke) {
-    			// Fires on every key release, including keys that do not edit. The path passed on
-    			// may not exist or may not be a directory.
-    			synchronized(listeners){
-	    			for(FolderSelectionListener l: listeners)
-	    				l.folderSelected(new File(path.getText()));
-    			}
+    	//Notify listeners whenever the text itself changes, however the change is made.
+    	path.getDocument().addDocumentListener(new DocumentListener(){
+    		@Override
+    		public void insertUpdate(DocumentEvent de) {
+    			textEdited();
+    		}
+    		
+    		@Override
+    		public void removeUpdate(DocumentEvent de) {
+    			textEdited();
+    		}
+    		
+    		@Override
+    		public void changedUpdate(DocumentEvent de) {
+    			// Attribute changes leave the text as it was, so this normally reports nothing.
+    			textEdited();
     		}
     	});
+	}
+	
+	/**
+	 * Queues one check of the text for the events of an edit. Typing, pasting, cutting and
+	 * dropping text all arrive here. Keys that do not edit, such as arrows and modifiers, do not.
+	 */
+	private void textEdited(){
+		// A replaced selection arrives as a removal followed by an insertion. Checking once,
+		// after the events of this edit are done, reports only the finished text.
+		if(checkPending)
+			return;
+		checkPending = true;
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run() {
+				checkPending = false;
+				reportTextIfChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Reports the current text to the listeners if it differs from the text they last heard of.
+	 */
+	private void reportTextIfChanged(){
+		String text = path.getText();
+		// Text set by the panel itself, or an edit that was undone, matches the stored text.
+		if(text.equals(lastNotified))
+			return;
+		lastNotified = text;
+		// The path passed on may not exist or may not be a directory.
+		fireFolderSelected(new File(text));
+	}
+	
+	/**
+	 * Replaces the text without reporting the change to the listeners.
+	 */
+	private void replaceText(String text){
+		path.setText(text);
+		// Recording the new text makes the check queued by setText find nothing to report.
+		lastNotified = path.getText();
+	}
+	
+	private void fireFolderSelected(File f){
+		// Listeners run while the list is locked, so one that adds or removes
+		// listeners from another thread blocks until notification ends.
+		synchronized(listeners){
+			for(FolderSelectionListener l: listeners)
+				l.folderSelected(f);
+		}
 	}
 	
 	
@@ -123,13 +189,14 @@
 	}
 	
 	/**
-	 * A null folder clears the field. Setting the folder this way notifies no listener.
+	 * A null folder clears the field. Setting the folder this way notifies no listener, and later
+	 * edits are reported only when they leave text that differs from the folder set here.
 	 */
 	public void setFolder(File f){
 		if(f != null)
-			path.setText(f.getAbsolutePath());
+			replaceText(f.getAbsolutePath());
 		else
-			path.setText("");
+			replaceText("");
 	}
 	
 	public void addFolderSelectionListener(FolderSelectionListener l){
